Brightness and colour temperature commands are assembled by two separate copies of the same steps, differing only in the command number and the value sent. Have that assembly live in one place so the two cannot drift apart, with the gateway receiving exactly what it does today.

Both setBrightness and setColorTemperature ask GatewayCommandFactory for a command with a number, the node address, one int and a trailing (byte) 0, then set the type to ICommand.CommandType.OPERATION before calling execute. Only the number and the value differ. The comment on the colour temperature side even explains itself by pointing back to the brightness command. If the trailing byte or the type ever has to change, someone must remember to do it twice, and a missed setType would compile without complaint.

I will put the shared steps in a private method that takes the command number, the Light and the value, and returns the ICommand ready to execute. I considered going further and folding the execute calls together too, but each one passes a handler typed to its own parser, such as NodeZoneSetLevelParser. Sharing those would need a generic layer that depends on how ICommandResponse declares its type parameter, which is more machinery than this duplication deserves. Keeping the helper to a single int value also keeps its signature honest: it describes these two commands and does not pretend to cover commands with more values.

The values must come out identical. For a level of 50, the present code calls create with 8, the node address, 50 and (byte) 0; the new code passes 8, the device and 50 to the helper, which makes that same call. For a colour temperature of 2700 the number is 7 and the rest follows the same pattern. The value stays an int and the zero keeps its byte cast, which matters because the factory probably treats argument types as significant. There is still no range check, so an out-of-range level goes through as before, and a null device still fails at getNodeAddress.

The comments need to move with the code: the trailing zero byte and the operation type are now explained once at the helper, while each caller only notes that its value passes through unchanged. A test worth having would capture the factory arguments for both operations and check that the type is OPERATION by the time execute runs.

@@ -64,12 +64,8 @@
     UpdateDeviceSuccessCallback successCallback,
                               final WellevelErrorCallback errorCallback) {
 
-        // The level is handed to the factory unchanged, with no range check here, together with
-        // the node address and a trailing zero byte.
-        ICommand command = GatewayCommandFactory.getInstance().create
-                (8, device.getNodeAddress(), level, (byte) 0);
-
-        command.setType(ICommand.CommandType.OPERATION);
+        // The level is passed on unchanged, with no range check here.
+        ICommand command = createSingleValueOperation(8, device, level);
 
         command.execute(new ICommandResponse<NodeZoneSetLevelParser>() {
 
@@ -98,16 +94,21 @@
         });
     }
 
+    // Builds a command from the node address, one value and a trailing zero byte. The type is set
+    // here, so the returned command is ready to be executed as an operation.
+    private static ICommand createSingleValueOperation(int commandId, Light device, int value) {
+        ICommand command = GatewayCommandFactory.getInstance().create(
+                commandId, device.getNodeAddress(), value, (byte) 0);
+        command.setType(ICommand.CommandType.OPERATION);
+        return command;
+    }
+
     @Override
     public void setColorTemperature(Light device, int ct,
                                     final UpdateDeviceSuccessCallback successCallback,
                                     final WellevelErrorCallback errorCallback) {
-        // The colour temperature is passed through unchanged, followed by a zero byte, as in the
-        // brightness command.
-        ICommand command = GatewayCommandFactory.getInstance().create(
-                7, device.getNodeAddress(), ct, (byte) 0);
-
-        command.setType(ICommand.CommandType.OPERATION);
+        // The colour temperature is passed on unchanged.
+        ICommand command = createSingleValueOperation(7, device, ct);
 
         command.execute(new ICommandResponse<NodeZoneSetColorTempParser>() {
 
